The junk-clean popup check runs silently. When the popup does not appear there is no way to tell from the device log whether the scan failed to start, how long it took, how many junk heads it found, how large the total was, or which threshold it was compared against. A popup built before any scan has finished is also undetectable. We want clear log output at each decision point of this check so that popup behaviour can be diagnosed in the field, without changing when the popup succeeds or fails.

The check switches ScanManager into CLEAN mode, takes the shared CleanManager, and asks it to start a scan with an anonymous CleanScanCallBack. If startScan returns false, check returns CheckerState.FAILED at once. Otherwise it returns DELAY, and onAllFinish later sums head.getTotal() over junkCleaner.getJunkHeads(). It formats the sum into junkSizeText and calls onCheckSuccess or onCheckFailed depending on whether totalJunk / 1048576.0F reaches the configured junkSizeThreshold. None of these steps leaves any trace. The only visible outcome is that a popup appears or it does not.

The awkward cases are exactly the ones a maintainer needs to tell apart. A FAILED result from startScan looks the same from outside as a finished scan that fell below the threshold. A below-threshold result gives no hint whether the scan found nothing at all or found some junk that was simply too little. The threshold comes from remote or stored configuration, so the value actually in force is also worth recording next to the measured size.

I will log through android.util.Log with a TAG constant in the class. The class already runs on the Android platform through MyApp.getContext(), so this is the platform logger and not a new dependency. At the start of check I note whether the shared CleanManager is being picked up for the first time. Just before startScan I record the start time in a new field, scanStartMillis, so onAllFinish can report how long the scan took. After startScan I log which branch was taken: DELAY when the scan started, or FAILED when startScan returned false. onScanStart gets a debug line too, which separates "scan requested" from "scan actually began". I deliberately leave onScanFileChange silent, because it fires once per package and would flood the log.

In onAllFinish I count the heads while summing, so the count costs nothing extra. I pull the size in megabytes into a local junkMb, computed with exactly the same expression as before, totalJunk / 1048576.0F, so the comparison cannot drift. I also read AppConfig.getConfig(MyApp.getContext()) once into a local. That lets the threshold be logged and compared from the same object without calling getConfig twice. This probably relies on getConfig returning an AppConfig, which fits how it is used as a static accessor. I leave the threshold field itself inline rather than copying it into a local of a guessed numeric type, so the comparison keeps whatever promotion it has today. One summary line carries elapsed milliseconds, head count, raw bytes, the formatted text and megabytes. Each branch then states the threshold and the decision.

createPopup reads junkSizeText and the heads from the same CleanManager, so it depends on a finished scan. If it is called early, junkSizeText is still null and the popup gets built with no size text. I will not change what it returns, because the factory creates this checker and the surrounding pop machinery probably decides when createPopup runs. I only add a warning when junkSizeText is null, so a premature call shows up in the log instead of appearing as an oddly empty popup. The comment at the top of the file already says createPopup relies on a finished scan, and it stays true.

As a worked example, take a finished scan whose heads total 52428800 bytes, with a configured threshold of 100. Today onAllFinish computes 50.0 MB, calls onCheckFailed and says nothing. With the new lines it behaves the same, but it first logs the elapsed time, the head count, 52428800 bytes with the formatted size and 50.0 MB. It then logs that 50.0 MB is below the threshold of 100 and that the check fails. In a second case startScan returns false. The result is FAILED both before and after, but now a line says the scan could not be started, which no longer reads as "not enough junk".

The edge cases are small. If onAllFinish fires without a preceding check on this instance, scanStartMillis is 0 and the elapsed figure is meaningless. That only affects the log text, and check always sets the field right before startScan, so it should not happen in practice. The logging calls touch only locals and fields that already exist by that point, so they add no new way to throw. The order of onCheckSuccess and onCheckFailed relative to junkSizeText being set does not change.

A test should pin down that the decision is unchanged. A scan total just under the threshold in megabytes must still fail, and one exactly at it must still succeed, because the comparison stays >=. startScan returning false must still yield FAILED without the callback being involved. The log text itself does not need asserting. It is enough that those paths still produce the same CheckerState and the same success or failure callback.

@@ -6,6 +6,8 @@
  * finished scan.
  */
 package an.sc.clean.popup.checker;
+
+import android.util.Log;
 
 import an.sc.clean.mgr.CleanManager;
 import an.sc.clean.mgr.ScanManager;
@@ -22,8 +24,11 @@
 import app.card.PopupPage;
 
 public class JunkCleanPopChecker extends BasePopChecker {
+    private static final String TAG = "JunkCleanPopChecker";
     private CleanManager junkCleaner;
     private String junkSizeText;
+    // time at which the last scan was requested, used only for diagnostics
+    private long scanStartMillis;
     public JunkCleanPopChecker(IPopChecker callback) {
         super(callback);
     }
@@ -38,12 +43,16 @@
         ScanManager.getInstance().setProcessType(AppEntity.ProcessType.CLEAN);
         if (junkCleaner == null) {
             junkCleaner = CleanManager.getInstance();
+            Log.d(TAG, "check: obtained shared CleanManager");
         }
+        scanStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "check: requesting junk scan");
         // When startScan returns false, the check fails immediately and the callback plays no
         // part.
         if (junkCleaner.startScan(new CleanScanCallBack() {
             @Override
             public void onScanStart() {
+                Log.d(TAG, "junk scan started");
             }
 
             @Override
@@ -53,14 +62,25 @@
             @Override
             public void onAllFinish() {
                 long totalJunk = 0;
+                int headCount = 0;
                 for (JunkHeadInfo head : junkCleaner.getJunkHeads()) {
                     totalJunk += head.getTotal();
+                    headCount++;
                 }
                 junkSizeText = FileSizeFormatter.formatSize(totalJunk);
+                long elapsed = System.currentTimeMillis() - scanStartMillis;
+                AppConfig config = AppConfig.getConfig(MyApp.getContext());
                 // compare the junk size in MB with the configured threshold
-                if (totalJunk / 1048576.0F >= AppConfig.getConfig(MyApp.getContext()).getPopConfig().getThreshold().junkSizeThreshold) {
+                float junkMb = totalJunk / 1048576.0F;
+                Log.d(TAG, "junk scan finished in " + elapsed + " ms: " + headCount + " heads, "
+                        + totalJunk + " bytes (" + junkSizeText + "), " + junkMb + " MB");
+                if (junkMb >= config.getPopConfig().getThreshold().junkSizeThreshold) {
+                    Log.d(TAG, "junk size " + junkMb + " MB reaches threshold "
+                            + config.getPopConfig().getThreshold().junkSizeThreshold + " MB, check succeeds");
                     onCheckSuccess();
                 } else {
+                    Log.d(TAG, "junk size " + junkMb + " MB is below threshold "
+                            + config.getPopConfig().getThreshold().junkSizeThreshold + " MB, check fails");
                     onCheckFailed();
                 }
             }
@@ -69,14 +89,19 @@
             public void onRefresh() {
             }
         })) {
+            Log.d(TAG, "check: junk scan started, waiting for result");
             return CheckerState.DELAY;
         } else {
+            Log.w(TAG, "check: junk scan could not be started, check fails");
             return CheckerState.FAILED;
         }
     }
 
     @Override
     public PopupPage createPopup() {
+        if (junkSizeText == null) {
+            Log.w(TAG, "createPopup: called before a junk scan has finished, size text is missing");
+        }
         return new JunkCleanPopup(MyApp.getContext(),junkSizeText,junkCleaner.getJunkHeads());
     }
 }
